As soon as one heart-rate reading falls outside 40–200 bpm, the chart's y-axis becomes hard to read. The labels turn into odd numbers such as 130 and 220, and the top jumps so far above the data that the columns are squashed. The axis should always show round bpm values and reach only to the next round value beyond the readings, with a few more grid lines if needed. It should never start above 40. Charts whose readings stay within 40–200 keep today's scale. On low charts, labels should thin out rather than overlap.

The chart derives one bpm range in getBpmRange and hands its two ends to heartRateYAxis and to every HeartRateChartColumn. That sharing is right, because a label and a column height must refer to the same scale. The weak part is how the range is chosen once a record leaves the default of 40 to 200.

Three separate rules act on the two ends today. The lower end is halved until it is at or below the smallest bpm, or doubled while the doubled value stays below it. The upper end must clear the largest bpm plus 100 and grows in steps of 100. The result is then always cut into four intervals, because heartRateYAxis defaults to steps = 4 and the chart does not pass another value. Nothing relates the span to the interval count, so the labels fall wherever the division puts them.

Take records from 60 to 201 bpm. The lower end stays at 40, since doubling it gives 80, which is not below 60. The padded maximum is 301, so the upper end moves from 200 to 300 and then to 400. Four intervals of 90 give the labels 40, 130, 220, 310 and 400. The 201 reading sits about 45 percent of the way up the band, although a 200 reading on the default scale sits at the very top.

A low reading disturbs the other end as well. With records from 30 to 150, the lower end becomes 20, but the padded maximum of 250 also lifts the top to 300, although 150 fits easily under 200. The labels become 20, 90, 160, 230 and 300. So one slow pulse compresses every ordinary column on the chart.

I want the interval to be the thing that is chosen, and the two ends to follow from it. The default scale already has a natural interval of 40 bpm, so I start there, snap the lower end down and the upper end up to multiples of it, and count the intervals. If there are more than six, I move to 50 and then keep doubling, which gives 100, 200 and so on. Every label is then a multiple of the interval, so it is a whole round number, and the top exceeds the covered maximum by less than one interval.

With that rule, records from 60 to 201 give 40 to 240 in five intervals, labelled 40, 80, 120, 160, 200 and 240, and the 201 reading stands about 80 percent of the way up. Records from 30 to 150 give 0 to 200, also in five intervals, and the top does not move. The default grid values remain in place in both cases, so a chart that gains one outlier still looks familiar.

I considered keeping four intervals and only rounding the ends. That forces the span to be four times a round number, so a maximum of 201 would again need a much taller axis than the data asks for. Letting the count vary is cheaper, since heartRateYAxis already takes steps as a parameter. The count has to travel together with the ends, though, so a small BpmScale holding min, max and steps replaces the Pair. It also reads better at the call sites than first and second.

The 100 bpm of headroom goes away. On the default scale a reading of 200 already lies on the top grid line, with ChartTopPadding above it, so the chart does not depend on spare room inside the band. I also drop the doubling of the lower end. Today records from 100 to 250 produce a range of 80 to 400, while the new rule gives 40 to 280. A stable lower end makes charts easier to compare, and the visible space is used better anyway because the top is so much closer.

There is one case where a high reading still moves the lower end. At 281 bpm, intervals of 40 starting from 40 would number seven, so the interval becomes 50 and 40 snaps down to 0, which gives 0 to 300 in six intervals. At 301 bpm the interval becomes 100 and the axis runs from 0 to 400. I accept that, because the alternative is a first label that is not a multiple of the interval.

Extreme input needs a bounded answer. The lower end is coerced into 0 to 40, so a zero or negative bpm gives an axis that starts at 0, where today the halving ends just under 0.01 and its label also rounds to 0. The old upper end stops growing near 10,000, whereas the doubling interval covers any larger value in a handful of iterations, so it needs no cap. An empty list returns DefaultBpmScale, so the empty state still passes 200, 40 and 4 to chartYAxis.

More intervals mean up to seven labels, and on a low chart those could run into each other. At density 1 and a height of 120 px, the paddings leave a band of 56 px, so six intervals are a little over 9 px apart. The axis therefore works out a label stride in its cached block: the smallest divisor of steps whose spacing is at least the height of the tallest label. If labels are 14 px high, the stride here is 2, and a 40 to 280 axis shows 40, 120, 200 and 280.

I restrict the stride to divisors so that both the bottom and the top keep their labels. With five intervals this means either all labels or just the two ends, which is coarse but still tells the reader the full range. Grid lines stay at every step, since they do not collide. If even the two ends do not fit, they are drawn regardless; a chart that low has no readable axis whatever we do.

The signature of heartRateYAxis stays as it is, including the default of four steps, so any other call in the module keeps compiling. Such a call only looks different where its labels would have overlapped. The import of contains loses its only use once the range test is gone, so it goes too, and the header comment has to describe the scale instead of getBpmRange. HeartRateChart itself keeps its parameters.

Tests should pin the scale at its edges: an empty list and records from 40 to 200 give 40, 200 and four steps; a maximum of 201 gives 240 and five steps; 280 gives 280 and six; 281 gives 0 to 300. A minimum of 39 should give 0 while the top stays at 200. For the labels, the useful checks are a stride of 1 when the spacing equals the label height exactly, and the two ends only when five steps do not fit. Since these helpers are private, the checks probably go through a rendered chart unless their visibility is relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Renders heart-rate records as a horizontally scrolling row of fixed-width columns over a y-axis
  * with bpm labels and dashed grid lines. HeartRateChart reads the records once per composition and
- * derives a bpm range with getBpmRange. It passes that same min and max to heartRateYAxis and to
- * every column, so the labels and the column heights share one scale. Each time the records
+ * derives a BpmScale with getBpmScale, whose ends and grid lines always fall on round bpm values.
+ * It passes the same min and max to heartRateYAxis and to every column, so the labels and the
+ * column heights share one scale; the axis also receives the number of steps. Each time the records
  * change, it replays an 800 ms left-to-right reveal clip and scrolls to the end of the row.
  * Selection is not stored here: the caller supplies the selected record and receives taps through
  * onSelectedRecordChange.
@@ -46,10 +47,11 @@
 import app.theme.ChartLabelColor
 import app.theme.ChartLabelTextStyle
 import app.theme.horizontalRevealShape
-import melrobex.contains
 import app.chart.GDChartEmpty
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRate
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -65,8 +67,8 @@
     // Starting at records.size places the first composition at the end of the row before the
     // scroll effect below runs.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = records.size)
-    // Keyed on records, so the range is recomputed only when the list changes by equality.
-    val bpmRange by remember(records) { derivedStateOf { records.getBpmRange() } }
+    // Keyed on records, so the scale is recomputed only when the list changes by equality.
+    val bpmScale by remember(records) { derivedStateOf { records.getBpmScale() } }
     val isInspectionMode = LocalInspectionMode.current
 
     // Saved across recreation; in inspection mode it starts and stays at 1, so previews show the
@@ -99,9 +101,9 @@
                     .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 32.dp)
                     .chartYAxis(
                         rememberTextMeasurer(),
-                        bpmRange.second,
-                        bpmRange.first,
-                        4,
+                        bpmScale.max,
+                        bpmScale.min,
+                        bpmScale.steps,
                         ChartBottomPadding,
                         records.isNotEmpty()
                     )
@@ -117,8 +119,9 @@
                     .heartRateYAxis(
                         textMeasurer = rememberTextMeasurer(),
                         drawGridLines = records.isNotEmpty(),
-                        maxValue = bpmRange.second,
-                        minValue = bpmRange.first,
+                        maxValue = bpmScale.max,
+                        minValue = bpmScale.min,
+                        steps = bpmScale.steps,
                         bottomPadding = ChartBottomPadding,
                         topPadding = ChartTopPadding
                     )
@@ -154,8 +157,8 @@
                         nextRate = next,
                         isSelected = isSelected,
                         verticalPadding = ChartBottomPadding,
-                        maxBpm = bpmRange.second,
-                        minBpm = bpmRange.first,
+                        maxBpm = bpmScale.max,
+                        minBpm = bpmScale.min,
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(50.dp),
@@ -177,11 +180,43 @@
 private val ChartTopPadding = 24.dp
 
 /**
+ * The vertical scale of the chart: [steps] intervals of equal size between [min] and [max], with a
+ * grid line at each end of every interval.
+ */
+private data class BpmScale(
+    val min: Float,
+    val max: Float,
+    val steps: Int
+)
+
+/**
+ * Used for an empty chart, and the smallest scale that getBpmScale returns for recorded values.
+ */
+private val DefaultBpmScale = BpmScale(min = 40f, max = 200f, steps = 4)
+
+/**
+ * The interval of the default scale. It is tried first, so a slightly wider scale keeps the
+ * familiar grid values.
+ */
+private const val DefaultBpmStep = 40f
+
+/**
+ * The interval tried after DefaultBpmStep; further ones are reached by doubling it.
+ */
+private const val CoarseBpmStep = 50f
+
+/**
+ * A scale that would need more intervals than this uses a larger interval instead.
+ */
+private const val MaxBpmSteps = 6
+
+/**
  * Alternates 10 px dashes with 10 px gaps.
  */
 private val GridLinePathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
 // Draws the bpm labels on the left and, optionally, dashed horizontal grid lines behind the content.
+// When the steps are too close together for the text, only evenly spaced labels are drawn.
 internal fun Modifier.heartRateYAxis(
     textMeasurer: TextMeasurer,
     drawGridLines: Boolean,
@@ -203,13 +238,20 @@
     // labels holds steps + 1 entries, so maxOf always has at least one item for any non-negative
     // steps.
     val maxLabelWidth = labels.maxOf { it.size.width }
+    // The part of the height between the paddings, which the steps divide evenly.
+    val bandHeight = size.height - topPadding.toPx() - bottomPadding.toPx()
+    val labelStride = labelStrideFor(
+        steps = steps,
+        bandHeight = bandHeight,
+        labelHeight = labels.maxOf { it.size.height }
+    )
     onDrawBehind {
         for (index in 0..steps) {
-            val label = labels[index]
             // Index 0 (minValue) sits at the bottom of the band between the paddings and index
-            // steps at its top. At density 1 with a 400 px height, the band is 336 px and each
-            // step is 84 px, so index 0 gets y = 336 before the top offset is added.
-            val y = (steps - index) * (size.height - topPadding.toPx() - bottomPadding.toPx()) / steps
+            // steps at its top. At density 1 with a 400 px height and the chart's paddings, the
+            // band is 336 px and each of four steps is 84 px, so index 0 gets y = 336 before the
+            // top offset is added.
+            val y = (steps - index) * bandHeight / steps
             if (drawGridLines) {
                 // Lines start at one and a half times the widest label's width so they do not run
                 // under the text.
@@ -221,57 +263,57 @@
                     pathEffect = GridLinePathEffect
                 )
             }
-            // Subtracting half the label height centres each label on its grid line.
-            drawText(
-                textLayoutResult = label,
-                color = ChartLabelColor,
-                topLeft = Offset(0f, y + topPadding.roundToPx() - label.size.height / 2)
-            )
-        }
-    }
-}
-
-// Widens the default range (min, max) until it covers the recorded bpm values.
-private fun List<HeartRate>.getBpmRange(): Pair<Float, Float> {
-    val minRange = defaultBpmRange()
-    val minBpm = minOfOrNull { it.bpm }
-    val maxBpm = maxOfOrNull { it.bpm }
-    // Returns the default pair for an empty list or when contains accepts both extremes; otherwise
-    // the lower and upper bounds are adjusted separately.
-    return if (minBpm != null && maxBpm != null &&
-        (!minRange.contains(minBpm.toFloat()) || !minRange.contains(maxBpm.toFloat()))
-    ) {
-        var newMin = minRange.first
-        var newMax = minRange.second
-        if (minBpm < newMin) {
-            // Halves the lower bound until it is at or below the smallest bpm; the 0.01 floor ends
-            // the loop when that bpm is zero or negative. Example: a minimum of 30 turns 40 into
-            // 20.
-            while (minBpm < newMin && newMin > 0.01f) {
-                newMin /= 2f
-            }
-        } else {
-            // Otherwise doubles it while the doubled value stays below the minimum. A minimum of
-            // 100 turns 40 into 80 and stops there, since 160 would exceed it.
-            while (newMin * 2f < minBpm) {
-                newMin *= 2f
+            // Every step has its grid line, but only each labelStride-th one has a label.
+            if (index % labelStride == 0) {
+                val label = labels[index]
+                // Subtracting half the label height centres each label on its grid line.
+                drawText(
+                    textLayoutResult = label,
+                    color = ChartLabelColor,
+                    topLeft = Offset(0f, y + topPadding.roundToPx() - label.size.height / 2)
+                )
             }
         }
-        // Keeps 100 bpm of headroom, and the upper bound only grows, in steps of 100, capped near
-        // 10 000. Example: a maximum of 250 gives 350, so 200 becomes 300 and then 400.
-        val paddedMax = (maxBpm + 100).toFloat()
-        if (paddedMax > newMax) {
-            while (paddedMax > newMax && newMax < 10_000f) {
-                newMax += 100f
-            }
-        }
-        newMin to newMax
-    } else {
-        minRange
     }
 }
 
-/**
- * Used as is whenever getBpmRange finds no reason to widen it.
- */
-private fun defaultBpmRange(): Pair<Float, Float> = 40f to 200f
+// Returns the distance, in steps, between two drawn labels: the smallest one that leaves room for
+// the text. Only divisors of steps qualify, so the lowest and the highest value are always
+// labelled; if nothing fits, those two are the only labels left.
+private fun labelStrideFor(steps: Int, bandHeight: Float, labelHeight: Int): Int =
+    (1..steps).firstOrNull { stride ->
+        steps % stride == 0 && bandHeight * stride / steps >= labelHeight
+    } ?: steps
+
+// Picks the scale for the recorded bpm values. It always covers the default scale and grows only as
+// far as the next round value beyond the records.
+private fun List<HeartRate>.getBpmScale(): BpmScale {
+    val minBpm = minOfOrNull { it.bpm }?.toFloat() ?: return DefaultBpmScale
+    val maxBpm = maxOfOrNull { it.bpm }?.toFloat() ?: return DefaultBpmScale
+    // The axis never starts above the default minimum, nor below zero.
+    val lower = minBpm.coerceIn(0f, DefaultBpmScale.min)
+    val upper = maxBpm.coerceAtLeast(DefaultBpmScale.max)
+
+    // Records within 40 to 200 end here with the default scale. A maximum of 201 gives 40 to 240
+    // in five steps, and a minimum of 30 gives 0 to 200, also in five.
+    var step = DefaultBpmStep
+    var scale = bpmScaleOf(lower, upper, step)
+    // Larger intervals (50, 100, 200, ...) keep the number of grid lines readable. Example: a
+    // maximum of 281 would need seven steps of 40, so the scale becomes 0 to 300 in steps of 50.
+    while (scale.steps > MaxBpmSteps) {
+        step = if (step < CoarseBpmStep) CoarseBpmStep else step * 2f
+        scale = bpmScaleOf(lower, upper, step)
+    }
+    return scale
+}
+
+// Snaps lower down and upper up to multiples of step, so that every grid line is such a multiple.
+private fun bpmScaleOf(lower: Float, upper: Float, step: Float): BpmScale {
+    val firstMultiple = floor(lower / step).toInt()
+    val lastMultiple = ceil(upper / step).toInt()
+    return BpmScale(
+        min = firstMultiple * step,
+        max = lastMultiple * step,
+        steps = lastMultiple - firstMultiple
+    )
+}
